In the suggested classes list, a class with no picture can appear with another class's picture. This happens when its row was previously used for a class that did have one: the name and the tap target change to the new class, but the old image stays. Members then see a photo that doesn't match the class they are about to open. A class without a picture should always look the way it does in a freshly created row, however much the list is scrolled or reloaded. Classes with a picture should look and behave as they do today.

The fault is in how `bind` treats the picture. It looks up the `ImageView` and starts a load only when `item.pictureUrl.isNotBlank()`. There is no other branch, so a blank URL leaves the `ImageView` exactly as it was. On a newly inflated row that is harmless, because the view holds whatever the layout gives it. On a recycled row it holds the picture of the class shown there before.

The rest of the row doesn't have this problem. The name is written on every bind, and the click listener is set again on every bind, so a reused row says and opens the right class. Only the image depends on a condition, and that makes the result misleading: a correct name under somebody else's photo.

Take two classes, Yoga with `pictureUrl` "yoga.jpg" and Stretch with `pictureUrl` "". Today a row binds Yoga and loads "yoga.jpg", then scrolls away and is handed to Stretch. `"".isNotBlank()` is false, the picture block is skipped, the text becomes "Stretch", and the yoga photo stays. A `pictureUrl` of "   " ends the same way, since a string of spaces is blank too. If Stretch happens to get a fresh row, it looks right, so the fault comes and goes with scrolling.

The obvious repair is an else branch that sets the drawable to null. I don't want that, for two reasons. It would also wipe any default image the layout may put on that view, so a recycled row would differ from a fresh one in a new way. It also does nothing about timing: if the load for "yoga.jpg" is still running when the row is rebound to Stretch, the picture can probably still arrive afterwards and land on the cleared view. Closing that gap means cancelling the request by hand, which ties the adapter to the image library's own calls, where today it only goes through `loadFitUrlWithTransforms`.

`RecyclerView` already has a mechanism for rows that must not stand in for each other: the item view type. Recycled holders are pooled by type, and a holder is only reused for an item of the same type. If classes with a picture and classes without one report different types, a row that has ever loaded an image is never given to a class that lacks one. Its leftover drawable and its unfinished load both stop mattering, and no clearing or cancelling is needed.

So `getItemViewType` returns `VIEW_TYPE_PICTURE` when `pictureUrl.isNotBlank()` and `VIEW_TYPE_PLAIN` otherwise, using the very test that `bind` makes now. Both types inflate `R.layout.item_suggested_class`, so a plain row keeps the same layout and the same default look. For the two example classes, Yoga reports 1 and Stretch reports 0; once Yoga's row is recycled it waits for another class with a picture, and Stretch gets a row whose image was never touched. A class with "   " reports 0 as well.

With the decision made there, I'd rather not repeat the condition at bind time. `ViewHolder` keeps what every row needs, the name and the click, and a `PictureViewHolder` extends it with the image load. `onCreateViewHolder` picks between them by `viewType`. A plain holder then has no image code at all, so the two kinds can't drift together again through a later change to one condition. The loading itself moves over as it stands: the corner radius is still the theme's medium spacing truncated to an `Int`, with a margin of zero.

A reload needs a thought too. If the class at position 0 had a picture and the new list puts one without a picture there, the type for that position changes from 1 to 0. The old holder can't be rebound to it, so a plain row is created or taken from the plain pool. The opposite change works the same way. Two pictured classes sharing a row are handled as today: each bind starts a load for its own URL.

The cost is that the list may inflate a few more rows when both kinds are mixed, because each kind has its own pool. For a short featured section with one small layout I consider that negligible. Nothing changes for code that creates the fragment; the home area builds `SuggestedClassesFragment()` with no arguments, and that continues to work.

A test should bind a pictured class, recycle its row, then show a class with an empty URL and check that the image matches a freshly inflated row while the name is the new one. It should repeat this with a URL of only spaces, and with a second list that swaps a pictured class for a plain one at the same position. It should also check that tapping either kind of row still reports the class on display.

@@ -5,6 +5,8 @@
  * by getFendaVia and hands them to showClasses. showClasses reports them to the base class and
  * fills the adapter. Errors go down the same path as success, so a failed load with no data hides
  * the view rather than showing an error.
+ * Classes with a picture and classes without one use separate row types, so a recycled row never
+ * shows the picture of another class.
  */
 package app.fendavia.ui2
 
@@ -136,18 +138,31 @@
 
         }
 
+        /**
+         * Rows are only recycled within their own type, so a row that has loaded a picture is
+         * never reused for a class with a blank picture URL.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position].pictureUrl.isNotBlank()) {
+                VIEW_TYPE_PICTURE
+            } else {
+                VIEW_TYPE_PLAIN
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
-                getLayoutInflater(parent.context).inflate(
-                    R.layout.item_suggested_class,
-                    parent,
-                    false
-                )
-            )
+            // Both types share one layout; they differ only in whether a picture is loaded.
+            val itemView = getLayoutInflater(parent.context)
+                .inflate(R.layout.item_suggested_class, parent, false)
+            return if (viewType == VIEW_TYPE_PICTURE) {
+                PictureViewHolder(itemView)
+            } else {
+                ViewHolder(itemView)
+            }
         }
 
         /**
@@ -160,20 +175,11 @@
 
         override fun getItemCount() = items.size
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: FeaturedClass) {
-                // Only non-blank URLs are loaded; for a blank URL the ImageView is not touched.
-                if (item.pictureUrl.isNotBlank()) {
-                    itemView.findViewById<ImageView>(R.id.image).apply {
-                        // The corner radius is the theme's medium spacing truncated to Int, with a
-                        // zero margin; for example, a spacing of 12.7 gives a radius of 12.
-                        val cornerRadius: Int =
-                            SolnotorTheme.getOrCreate(itemView.context).mediumSpacing.toInt()
-                        val transformations: MutableList<Transformation> =
-                            mutableListOf(RoundedCornersTransformation(cornerRadius, 0))
-                        loadFitUrlWithTransforms(item.pictureUrl, transformations)
-                    }
-                }
+        /**
+         * Row for a class without a picture: the ImageView keeps what the layout gives it.
+         */
+        open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            open fun bind(item: FeaturedClass) {
                 itemView.findViewById<SolnotorTextView>(R.id.name).text = item.name
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows.
@@ -192,5 +198,28 @@
                 adapter.itemClickListener?.invoke(item)
             }
         }
+
+        /**
+         * Row for a class with a non-blank picture URL; loads the picture on every bind.
+         */
+        inner class PictureViewHolder(itemView: View) : ViewHolder(itemView) {
+            override fun bind(item: FeaturedClass) {
+                super.bind(item)
+                itemView.findViewById<ImageView>(R.id.image).apply {
+                    // The corner radius is the theme's medium spacing truncated to Int, with a
+                    // zero margin; for example, a spacing of 12.7 gives a radius of 12.
+                    val cornerRadius: Int =
+                        SolnotorTheme.getOrCreate(itemView.context).mediumSpacing.toInt()
+                    val transformations: MutableList<Transformation> =
+                        mutableListOf(RoundedCornersTransformation(cornerRadius, 0))
+                    loadFitUrlWithTransforms(item.pictureUrl, transformations)
+                }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PLAIN = 0
+            const val VIEW_TYPE_PICTURE = 1
+        }
     }
 }
